Change titles, tab labels and link icons are each shown in only one form. A long change title or tab label wraps over as many lines as it needs, and the app icon is always 32 in both dimensions. In a narrow row or navigation bar this pushes the neighbouring content around. Callers should be able to ask for a tighter presentation, with a smaller icon and with titles and labels cut to one line ending in an ellipsis. Anyone who does not ask for it must see what they see today, and undone changes must stay struck through in both forms.

The class takes a `classId` and a `subject`, and nothing else. A caller can therefore say what to show but not how much room it may take. The app icon branch passes the literal 32 to `size_3ABfNKs`. The title and the label branches call `Text__4IGK_g` and leave everything about line count and overflow to the defaults. Those defaults let text wrap without a limit, so one long string can make a row taller than the rows around it.

I want one option that covers all three, because the need is the same in each: less room. A third constructor parameter, `compact`, with a default of false does that. The navigation items are built as `MainScreenSnackbarContent(3, tab)`, and with the default in place that call still compiles and selects the ordinary form. The alternative that the class itself suggests is new `classId` values such as a compact title and a compact label. That would repeat whole branches, including their skip checks, for a difference of two arguments, so I prefer the parameter.

The part that needs care is the last number in the `Text__4IGK_g` calls. It is the default mask: a set bit tells `Text` to ignore the argument it receives and use its own default. 131070 has bits 1 to 16 set, so only the text itself is taken from the label call. 130814 is the same mask without bit 8, which is how the title call gets its `TextDecoration` through. Overflow is bit 11 and `maxLines` is bit 13. Passing 2 and 1 in those positions while the old masks stay in place would have no effect at all, because `Text` would replace both values.

The obvious next step is to choose the mask by form, using the old one for the ordinary form and a smaller one for the compact form. I reject that. Compose code expects the mask at a call site to be fixed, because `Text` decides from it which arguments to compare with the previous composition, and each comparison takes a slot. If a caller switches `compact` while the content is on screen, a varying mask could skip a needed update or shift those slots. So I clear bits 11 and 13 in both forms and always pass real values.

In the ordinary form those values have to equal what `Text` picks by itself, which is clip for overflow and `Int.MAX_VALUE` for `maxLines`. In their Int form, clip is 1 and ellipsis is 2. Taking 2048 and 8192 out of the masks gives 120574 for the title and 120830 for the label. Bit 8 stays clear in the title mask, so the strikethrough on undone changes does not depend on the form. `softWrap` and the minimum line count keep their mask bits, and the default minimum of one line agrees with a maximum of one.

The icon call has a similar trap. Its changed flags are 48, which marks the second parameter, the modifier, as static. That is true while the size is a literal, but it stops being true once the size depends on a constructor argument. If the form changed and the flag stayed at 48, `AppIcon` could conclude that nothing differs and keep the old size. Passing 0 makes `AppIcon` compare the modifier itself. Size modifiers with the same size compare as equal, so an unchanged icon should still be skipped, at the cost of one comparison.

For the compact icon I choose 24, the usual Material icon size, which sits well beside a single line of text. The numbers get names in a private companion object, because 120574 and 2 say nothing on their own at the call. The overflow and `maxLines` values are computed once per instance, since the title and the label share them.

Take a `Change` titled "Disabled link handling for three browsers" with `undone` true, in a row too narrow for it. Under the present lines it is struck through and wraps onto further lines. With `compact` left out, the new lines pass 1 and `Int.MAX_VALUE`, and the result is the same. With `compact` true they pass 2 and 1, so the title takes one line, ends in an ellipsis and is still struck through. For a `Link`, the icon side is 32 today, 32 without the option and 24 with it.

The option has no meaning for the snackbar host or the text button. I say so in the class comment instead of throwing, because the flag is harmless there. The file comment also has to mention the second form, since it describes the icon as 32 only. Cutting a title affects only what is drawn. The full string still goes to `Text`, so accessibility services should still receive it.

A test should pin down four things. A long title and a long label each occupy one line in the compact form and wrap without it. An undone title is struck through in both forms. The icon measures 32 by default and 24 in the compact form. Most important, switching the form at the same place in a running composition should update the icon and both texts, since that is the case that a stale static flag or a varying mask would break.

@@ -2,8 +2,9 @@
  * Renders one small composable slot for a single captured subject, with classId deciding how the
  * subject is cast and shown. The options are a snackbar host, a 32-size app icon for a link's
  * package, a change title, a tab label, or a text button whose click handler is the subject
- * itself. Each branch skips when the flags report no change and the composer is skipping. invoke
- * always returns Unit.
+ * itself. A compact form, off by default, draws the icon at 24 instead and keeps the title and the
+ * label on one line each. Each branch skips when the flags report no change and the composer is
+ * skipping. invoke always returns Unit.
  */
 package app.zalnedor.ui
 
@@ -21,11 +22,20 @@
 /**
  * subject must match the type its classId casts to; a mismatch throws ClassCastException during
  * composition.
+ *
+ * compact selects the tighter form for narrow rows. It affects the app icon, the change title and
+ * the tab label; it has no effect on the snackbar host and the text button.
  */
 class MainScreenSnackbarContent(
     private val classId: Int,
-    private val subject: Any?
+    private val subject: Any?,
+    private val compact: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
+    // Both values are passed to Text in either form, so that its default mask stays the same when
+    // the form changes between compositions.
+    private val overflow = if (compact) OVERFLOW_ELLIPSIS else OVERFLOW_CLIP
+    private val maxLines = if (compact) 1 else Int.MAX_VALUE
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
             0 -> {
@@ -42,10 +52,12 @@
                     p13.skipToGroupEnd()
                 } else {
                     val link = subject as Link
-                    // Fixes the icon at 32 in both dimensions.
-                    val modifier = SizeKt.size_3ABfNKs(Modifier.Companion, 32)
-                    // The icon is chosen by the link's package name.
-                    CommonKt.AppIcon(link.pkg, modifier, p13, 48, 0)
+                    // The icon has the same size in both dimensions.
+                    val iconSize = if (compact) COMPACT_ICON_SIZE else ICON_SIZE
+                    val modifier = SizeKt.size_3ABfNKs(Modifier.Companion, iconSize)
+                    // The icon is chosen by the link's package name. The modifier depends on the
+                    // form, so it is not flagged as static and AppIcon compares it itself.
+                    CommonKt.AppIcon(link.pkg, modifier, p13, 0, 0)
                 }
             }
             2 -> {
@@ -58,7 +70,7 @@
                     TextKt.Text__4IGK_g(
                         change.title, null, 0L, 0L, 0L,
                         if (change.undone) TextDecoration.LineThrough else null,
-                        0L, 0, false, 0, 0, null, p15, 0, 0, 130814
+                        0L, overflow, false, maxLines, 0, null, p15, 0, 0, TITLE_DEFAULTS
                     )
                 }
             }
@@ -69,8 +81,8 @@
                 } else {
                     // Used by MainScreenSlot as the label of each navigation item.
                     TextKt.Text__4IGK_g(
-                        (subject as Tab).label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        p16, 0, 0, 131070
+                        (subject as Tab).label, null, 0L, 0L, 0L, null,
+                        0L, overflow, false, maxLines, 0, null, p16, 0, 0, LABEL_DEFAULTS
                     )
                 }
             }
@@ -90,4 +102,20 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Width and height of the app icon in each form.
+        const val ICON_SIZE = 32
+        const val COMPACT_ICON_SIZE = 24
+
+        // TextOverflow values in their Int form. Clip is also the default of Text.
+        const val OVERFLOW_CLIP = 1
+        const val OVERFLOW_ELLIPSIS = 2
+
+        // Default masks for Text. A set bit leaves that argument to its default. Overflow (bit 11)
+        // and maxLines (bit 13) are clear in both masks because they are always passed. The title
+        // also passes its text decoration (bit 8).
+        const val TITLE_DEFAULTS = 120574
+        const val LABEL_DEFAULTS = 120830
+    }
 }
